The remote software update page drops the vehicle image every time its content is rebuilt. On each resume the picture can appear, vanish when the fetch finishes, and appear again after a second load. An image that arrives late can also end up on the page of a different vehicle.

The page should keep showing the picture it already has for the same vehicle, and never show another vehicle's picture. A failed reload should not replace a real picture with the placeholder. The status line and the update list should also always describe the same update information.

On resume the page is built twice: `onResumed` calls `setupViewState` before the fetch and again on the main thread once `fetchRemoteSoftwareUpdateInformation` returns. Each call does everything. It starts an image load, sets the status line, and assigns a new `RemoteSoftwareUpdateViewState` to `viewState`. The new state is created from two arguments only, the update flag and the item list, so it carries no vehicle image until a load callback copies one in.

That is the cause of the flicker. Take a vehicle "A" whose image arrives before the fetch ends. Under the present lines the first state has no image, the callback sets A's image, and then the second `setupViewState` assigns a state with no image and starts a second load. The picture is gone until that second load answers. The second build only exists to show fetched update information, so nothing about it justifies throwing the image away.

The second problem is in the callbacks. Both do `viewState.value?.copy(vehicleImage = ...)` on whatever state is current when they run, and nothing ties the image to the vehicle it was requested for. If a load for "A" is still running when the page is rebuilt for "B", A's picture is written into B's state. It stays there until B's own load answers, and if A's callback comes last, it stays after that too.

The third weakness is that one build calls `getRemoteSoftwareUpdateInformation` three times: for the status line, for `hasUpdates` and inside `buildSoftwareUpdateItemList`. A fetch can be running in a coroutine at the same time, so the repository's answer could probably change between those calls. The status line could then announce no updates above a list that contains some. Reading the information once per build and passing that value on removes the possibility.

I want to separate the two jobs that `setupViewState` mixes. Building the state from the update information becomes one step and loading the image becomes another. `setupViewState` keeps its name and its meaning of setting up the complete page for the current vehicle, so anything in the module that calls it still gets both. After a fetch only the information step needs to run, because the load started on resume already covers that vehicle.

To carry the image over, the view model has to know which vehicle the current state belongs to. I add a private `shownVehicleNumber` that is set whenever a state is built. If it equals the vehicle being built, the new state is copied with the previous state's `vehicleImage`; otherwise the new state starts without an image, as it does today. For "A" in the example above, the state built after the fetch therefore still holds A's image, and only one load has been started.

The same field protects the callbacks. A small helper, `updateShownState`, moves to the main thread and changes the state only if `shownVehicleNumber` still equals the vehicle the load was started for. A late image for "A" is then ignored while "B" is shown, whichever order the callbacks arrive in. I compare with the number captured when the load starts rather than with the callbacks' first parameter, because the present code ignores that parameter and I would have to check what it contains.

An alternative is to hold the image in a field of its own and merge it into each new state. That would keep the same image in two places, and both would have to be updated together. The previous state already holds the image, so copying from it is simpler. Another alternative is to stop assigning a new state and only copy the flag and the list into the old one, but that still needs a vehicle check and a separate path for the first build.

Keeping the image raises a new question about failures. Today a failed load always writes the placeholder, and little is lost because the rebuilt state has no image anyway. Once the image is carried over, a failed reload on a later resume would replace a good picture with the placeholder. I therefore remember in `hasLoadedVehicleImage` whether the shown image came from a successful load, and the error callback leaves the state as it is in that case. The flag is reset when another vehicle is shown, so a first failure for that vehicle still gives its placeholder.

The vehicle can change while a fetch is running. The present code handles this by reading `getVehicleNumber` again in the second build, and I want to preserve that. After the fetch I check that the fetched vehicle is both the current one and the one shown. If it is, only the information is rebuilt. If not, the complete `setupViewState` runs for whatever vehicle is current, including its image load, and it still returns early when there is no vehicle number. Checking the shown vehicle as well covers a switch to "B" and back to "A", where A's image may already have been ignored.

The order inside `setupViewState` changes too: the state is built before the image load starts. With the load first, a callback that ran immediately would find either no state or the old one, and the vehicle check would reject it for a newly selected vehicle. With the state first, `shownVehicleNumber` is already correct when any callback for that vehicle runs. The two new fields need no locking, because they are only used in places that already have to run on the main thread in order to assign `viewState.value`.

One consequence is worth accepting deliberately. At present the build after the fetch starts a second load, which acts as an accidental retry when the first one fails. Afterwards a failed load shows the placeholder until the next resume, which still starts a new load. I think this is reasonable, since the fetch is about software updates and has no bearing on whether an image can be loaded. The success callback keeps using `vehicleImages.first()`, so what happens with an empty result is not altered.

The constructor and the public functions keep their signatures, so `RemoteSoftwareUpdateViewModelFactory`, which constructs the view model for the Koin module, needs no change. `buildSoftwareUpdateItemList` is private and can take the information instead of a vehicle number; it passes a null on to `getFilteredUpdateList` just as the present expression does. The file header and the comments around the two builds describe the old behaviour, so they have to be corrected along with the code.

Tests should pin down the sequence as well as the final state. One should deliver an image, finish the fetch, and check that the state still holds the image and that `loadVehicleImages` was called once. Another should start a load for "A", set up the page for "B", run A's success callback, and check that B's state is untouched. A third should follow a successful load with a failing one for the same vehicle and expect the real image, while a first failure still expects the placeholder. Finally, a single build should read the repository's information exactly once.

@@ -2,8 +2,10 @@
  * Presents remote software update information for the current vehicle as a leaf page with a status
  * line, an item list and a vehicle image. On resume it builds a view state from what the
  * repository returns right away, asks the repository to fetch fresh information in a coroutine,
- * and then rebuilds the state on the main thread. Each build starts an image load, sets the status
- * line, and replaces viewState with a new state whose image is filled in later by a load callback.
+ * and then rebuilds the state on the main thread. Each build reads the information once for the
+ * status line and the new state, and keeps the image already shown for the same vehicle. The image
+ * is loaded once per resume, and once more if the vehicle changed during the fetch. A load callback
+ * only changes the state of the vehicle the load was started for.
  * showInfoDialog turns one update item into colored text and sends it as a popup command.
  */
 package com.ixtatia.mycar.screen.leafpage.remotesoftwareupdate
@@ -40,10 +42,18 @@
     val viewState = MutableLiveData<RemoteSoftwareUpdateViewState>()
     override val ignoreBlockingStateStatusLine = true
 
+    // The vehicle viewState was last built for. Like viewState.value, this and the flag below are
+    // only used on the main thread.
+    private var shownVehicleNumber: String? = null
+
+    // True once viewState holds an image of the shown vehicle that was really loaded, as opposed to
+    // no image or a placeholder.
+    private var hasLoadedVehicleImage = false
+
     override fun onResumed() {
         super.onResumed()
-        // Runs before the fetch so the page shows what the repository already returns, then runs
-        // again once the fetch finishes.
+        // Runs before the fetch so the page shows what the repository already returns, and starts
+        // the image load for this resume.
         setupViewState()
 
         // Without a vehicle number nothing is fetched, and setupViewState also returns early, so
@@ -51,50 +61,110 @@
         val vehicleNumber = getVehicleNumber() ?: return
         launch {
             remoteSoftwareUpdateRepository.fetchRemoteSoftwareUpdateInformation(vehicleNumber)
-            // LiveData.value may only be set on the main thread, and setupViewState assigns it
-            // directly, so the rebuild is moved off the fetching coroutine.
+            // LiveData.value may only be set on the main thread, and the rebuild assigns it
+            // directly, so it is moved off the fetching coroutine.
             launch(Dispatchers.Main) {
-                setupViewState()
-            }
-        }
-    }
-
+                showFetchedInformation(vehicleNumber)
+            }
+        }
+    }
+
+    /**
+     * Sets up the complete page for the current vehicle, including a new image load.
+     */
     internal fun setupViewState() {
         val vehicleNumber = getVehicleNumber() ?: return
 
-        // Load vehicle image
+        // The state is built first, so that a load callback finds the state of its own vehicle.
+        showInformation(vehicleNumber)
+        loadVehicleImage(vehicleNumber)
+    }
+
+    /**
+     * Rebuilds the page after a fetch. The image load started on resume still covers the fetched
+     * vehicle, so only the information is rebuilt. If another vehicle was selected or shown in the
+     * meantime, the complete page is set up for the current one.
+     */
+    private fun showFetchedInformation(fetchedVehicleNumber: String) {
+        val isStillShown = shownVehicleNumber == fetchedVehicleNumber &&
+            getVehicleNumber() == fetchedVehicleNumber
+
+        if (isStillShown) {
+            showInformation(fetchedVehicleNumber)
+        } else {
+            setupViewState()
+        }
+    }
+
+    private fun loadVehicleImage(vehicleNumber: String) {
         vehicleImageProvider.loadVehicleImages(
             vehicleNumber,
             listOf(Degrees.DEGREES_40),
             successCallback = { _, vehicleImages ->
-                launch(Dispatchers.Main) { viewState.value = viewState.value?.copy(vehicleImage = vehicleImages.first()) }
+                updateShownState(vehicleNumber) { state ->
+                    val updatedState = state.copy(vehicleImage = vehicleImages.first())
+                    hasLoadedVehicleImage = true
+                    updatedState
+                }
             },
             errorCallback = { _, placeholderImage ->
-                launch(Dispatchers.Main) { viewState.value = viewState.value?.copy(vehicleImage = placeholderImage) }
-            }
-        )
-
-        // The information may be null; setLeafPageStatus accepts that and falls back to a null
+                // A failed reload must not replace a real image with the placeholder.
+                updateShownState(vehicleNumber) { state ->
+                    if (hasLoadedVehicleImage) state else state.copy(vehicleImage = placeholderImage)
+                }
+            }
+        )
+    }
+
+    /**
+     * Applies [change] to the current state on the main thread, but only while the state still
+     * belongs to [vehicleNumber]. A late result for another vehicle is ignored.
+     */
+    private fun updateShownState(
+        vehicleNumber: String,
+        change: (RemoteSoftwareUpdateViewState) -> RemoteSoftwareUpdateViewState
+    ) {
+        launch(Dispatchers.Main) {
+            if (shownVehicleNumber == vehicleNumber) {
+                viewState.value = viewState.value?.let(change)
+            }
+        }
+    }
+
+    private fun showInformation(vehicleNumber: String) {
+        // Read only once, so that the status line, the update flag and the item list describe the
+        // same information. It may be null; setLeafPageStatus accepts that and falls back to a null
         // last-sync time.
-        setLeafPageStatus(remoteSoftwareUpdateRepository.getRemoteSoftwareUpdateInformation(vehicleNumber))
-
-        // A freshly built state has no vehicle image. The image appears only when a load callback
-        // later sets it into the state current then, on the main thread.
-        viewState.value = RemoteSoftwareUpdateViewState(
-            remoteSoftwareUpdateRepository.getRemoteSoftwareUpdateInformation(vehicleNumber).hasUpdates(),
-            buildSoftwareUpdateItemList(vehicleNumber))
+        val updateInformation = remoteSoftwareUpdateRepository.getRemoteSoftwareUpdateInformation(vehicleNumber)
+        setLeafPageStatus(updateInformation)
+
+        val newState = RemoteSoftwareUpdateViewState(
+            updateInformation.hasUpdates(),
+            buildSoftwareUpdateItemList(updateInformation)
+        )
+
+        // A freshly built state has no vehicle image. The image of the previous state is taken over
+        // if it belongs to the same vehicle; otherwise a load callback sets it later.
+        val previousState = viewState.value?.takeIf { shownVehicleNumber == vehicleNumber }
+        if (previousState == null) {
+            shownVehicleNumber = vehicleNumber
+            hasLoadedVehicleImage = false
+            viewState.value = newState
+        } else {
+            viewState.value = newState.copy(vehicleImage = previousState.vehicleImage)
+        }
     }
 
     /**
      * Puts the header first, then one wrapper per filtered update, so three filtered updates give
      * four entries and an empty filter result gives only the header.
      */
-    private fun buildSoftwareUpdateItemList(finOrVin: String): List<BaseSoftwareUpdateItem> {
+    private fun buildSoftwareUpdateItemList(updateInformation: VehicleSoftwareUpdateInformation?): List<BaseSoftwareUpdateItem> {
         val softwareUpdateItemList = mutableListOf<BaseSoftwareUpdateItem>()
         val softwareUpdateHeader =
             SoftwareUpdateItemHeader()
         val softwareUpdateItems =
-            remoteSoftwareUpdateRepository.getRemoteSoftwareUpdateInformation(finOrVin).getFilteredUpdateList().map { SoftwareUpdateItemWrapper(it) }
+            updateInformation.getFilteredUpdateList().map { SoftwareUpdateItemWrapper(it) }
 
         with(softwareUpdateItemList) {
             add(softwareUpdateHeader)
